When a category header in the label column reports a new height on the fare comparison screen, the fare columns recompose around their own headers, though only those headers depend on that value. Confine the recomposition to the affected headers, keeping the layout unchanged, so opening the table costs less.

Each fare column calls FareCategoryView with a plain IntSize, for example flightExperiencesCategoryHeight.value. The argument is evaluated at the call site, so the snapshot read belongs to the recompose scope around the call and not to the header. That scope also holds the showItem.any checks and the ContainerFareChildView calls. It probably covers every fare column at once, because Compose's Column is inline and creates no scope of its own. A change to one header height therefore reruns all of that work.

I want the read to happen inside FareCategoryView, which is a restartable composable. If height becomes a lambda returning IntSize, the call site only captures the state holder, and invoking the lambda at the top of FareCategoryView subscribes just that header. The holders are MutableState objects, which Compose treats as stable, so the lambdas can be remembered and unaffected headers can be skipped. Reading in the layout phase would avoid even the header's recomposition, but it needs a custom layout modifier in place of Modifier.height and could change the rounding that pxToDp gives today. I prefer to keep the sizing code as it is.

Suppose the flight experiences header goes from IntSize.Zero to a height of 48 pixels. At present the write invalidates the scope containing the call, and the header then receives Modifier.height(48.pxToDp().dp). With the lambda, the same write invalidates only the headers that read this state, and they receive the same modifier. While the state is still IntSize.Zero, both versions choose wrapContentHeight.

The height parameter stays optional, so a header created without it must still wrap its content; I map the missing lambda to IntSize.Zero for that. The function is private, so no other file is affected. The item rows sync through their own states and still recompose when those change, so the gain is limited to header updates. A test should pin down that fare headers match the label header's height, and a recomposition count could confirm that a header height change leaves the surrounding column content alone.

@@ -79,15 +79,18 @@
 
 /**
  * Category header cell.
- * Reports its measured size through [onHeightChanged]; when a non-zero [height]
- * is given, the cell takes that height so rows line up across columns.
+ * Reports its measured size through [onHeightChanged]; when [height] returns a non-zero
+ * size, the cell takes that height so rows line up across columns.
  */
 @Composable
 private fun FareCategoryView(
     text: String = "",
-    height: IntSize? = null,
+    height: (() -> IntSize)? = null,
     onHeightChanged: ((IntSize) -> Unit)? = null,
 ) {
+    // The shared state is read here rather than by the caller, so a new header height recomposes
+    // this cell only and not the fare column content around it.
+    val syncedSize = height?.invoke() ?: IntSize.Zero
     // onSizeChanged comes after the padding, and the forced height is applied at that same point
     // in the chain. So the reported size leaves out the 4dp vertical padding, and a header given
     // that size ends up as tall overall as the header that measured it.
@@ -98,14 +101,14 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .onSizeChanged { onHeightChanged?.invoke(it) }
             .then(
-                if (height != null && height != IntSize.Zero) {
+                if (syncedSize != IntSize.Zero) {
                     // This is an exact height, not a minimum as in FareChildView. The headers that
                     // receive a height are the fare-column ones, which are created without text
                     // and only mirror the label header. The pixel height passes through pxToDp
                     // before becoming dp.
-                    Modifier.height(height.height.pxToDp().dp)
+                    Modifier.height(syncedSize.height.pxToDp().dp)
                 } else {
-                    // A null or zero size means nothing has been measured yet (the first frame) or
+                    // A zero size means nothing has been measured yet (the first frame) or
                     // no syncing is wanted, so the cell keeps its natural height.
                     Modifier.wrapContentHeight()
                 },
@@ -301,7 +304,7 @@
                                     // Fare columns only consume the category height and pass no
                                     // callback, so their headers never feed back into the shared
                                     // value.
-                                    FareCategoryView(height = flightExperiencesCategoryHeight.value)
+                                    FareCategoryView(height = { flightExperiencesCategoryHeight.value })
                                     ContainerFareChildView {
                                         showItem.filterIsInstance<FareItem.FlightExperiences>().forEachIndexed { index, item ->
                                             FareChildDivider(isInitialCategory = index == 0)
@@ -318,7 +321,7 @@
                                     }
                                 }
                                 if (showItem.any { it is FareItem.Obtenix }) {
-                                    FareCategoryView(height = obtenixCategoryHeight.value)
+                                    FareCategoryView(height = { obtenixCategoryHeight.value })
                                     ContainerFareChildView {
                                         showItem.filterIsInstance<FareItem.Obtenix>().forEachIndexed { index, item ->
                                             FareChildDivider(isInitialCategory = index == 0)
@@ -331,7 +334,7 @@
                                     }
                                 }
                                 if (showItem.any { it is FareItem.FareRules }) {
-                                    FareCategoryView(height = fareRulesCategoryHeight.value)
+                                    FareCategoryView(height = { fareRulesCategoryHeight.value })
                                     ContainerFareChildView {
                                         showItem.filterIsInstance<FareItem.FareRules>().forEachIndexed { index, item ->
                                             FareChildDivider(isInitialCategory = index == 0)
